FreeClassConfirmRequest states the same things twice. The test for whether the screen can still show a result is written out in full in the success path and again in the error path, so a fix to one can miss the other, and it buries the reply handling one level deeper than needed. The request also starts out with an empty AuditionClassApplyInfo, although callers always supply the real one. Please have the rule stated once, make the reply handling easier to follow, and drop the throwaway object. Callers and users should notice no difference.

The rule about when a result may be shown is that the context is non-null and the activity behind it has not started finishing. Today handleResponse and onError each spell that out as the same compound condition, cast included. The two copies agree now, but nothing keeps them in agreement. If someone later decides that a destroyed activity should count as gone too, they have to find both, and a missed one means a late failure is treated differently from a late reply.

The copy in handleResponse has a second cost. The whole body sits inside that condition, then inside a try, then inside the success test, so the one line that matters, callback.twoIntFilter(position,confirm), is three blocks deep. The comment explaining the cast is attached only to this copy, while onError performs the same cast with no explanation. Both are symptoms of the rule having no place of its own.

I want a small private method, canShowResult, that returns exactly the present condition and carries the remark about the Activity cast. In handleResponse I turn it into an early return, which takes one level off everything below it. In onError the guarded body is a single dialog call, so a plain positive if reads best and an early return would only add lines. The log call there stays ahead of the test, so a failure is still logged when the screen has gone.

I considered going further and folding the test and StoreUtils.showLoadingDialog into one helper, since the dialog is opened from three spots. That fits onError, but in handleResponse the test also has to protect the listener call, so the check would still be needed at the top and the two dialog calls below would repeat it for nothing. Sharing just the condition removes the real duplication without adding a second check. I also keep the try around the same statements, so a JSONException from a malformed reply, a missing success or a missing msg ends up in the same dialog as before.

Concrete values help here. Take a request for position 3 with confirm 2 and a live activity. A reply of {"success":true} passes the present condition and reaches twoIntFilter(3, 2); with the early return, canShowResult gives true, the return is skipped, and the same call is made with the same order of arguments. A reply of {"success":false,"msg":"Class is full"} opens the dialog with "Class is full" both ways. If the activity is already finishing, the present condition is false and nothing happens; afterwards canShowResult is false and the method returns before parsing anything.

The edges follow from the order of the operands. A null context short-circuits to false and is never cast. A context that is not an Activity still fails on the cast with a ClassCastException, in both paths, just as it does now; I don't want to turn that into silence as a side effect of tidying. The adapter that creates these requests passes a variable named activity, so that case probably never comes up in practice.

The applyInfo field has a similar redundancy: it is initialised with a new AuditionClassApplyInfo that nobody needs, because the adapter hands in applications.get(position) every time. I drop the initialiser and mark the field final. That makes the claim self-checking: a final field without an initialiser only compiles if construction assigns it, and nothing can reassign it afterwards. The one thing lost is a run of the bean's no-argument constructor, which is probably free of side effects, though that is worth a quick look.

A test should pin down the gate in both paths. With a live activity, a success reply must reach the listener once with position and confirm in that order, and an unsuccessful reply or an error must open the dialog with its text. With a finishing activity, or with a null context at the time the result arrives, neither the listener nor the dialog may be touched. Malformed JSON on a live activity should show the exception's text.

@@ -37,7 +37,7 @@
 	 */
 	public FilterListener callback;
 
-	private AuditionClassApplyInfo applyInfo = new AuditionClassApplyInfo();
+	private final AuditionClassApplyInfo applyInfo;
 	/**
 	 * Both values are only echoed back through twoIntFilter; confirm is also sent as isconfirm.
 	 */
@@ -74,22 +74,23 @@
 
 			public void handleResponse(String response) {
 
-				// Context must be an Activity for this cast; replies after it starts finishing are
-				// ignored.
-				if (context != null && !((Activity) context).isFinishing()) {
-					try {
-						JSONObject object = new JSONObject(response);
-						if (object.getBoolean("success")) {
+				// Replies after the activity starts finishing are ignored.
+				if (!canShowResult()) {
+					return;
+				}
 
-							// The arguments are in the order position, confirm, matching the
-							// constructor fields.
-							callback.twoIntFilter(position,confirm);
-						} else {
-							StoreUtils.showLoadingDialog(context, object.getString("msg"));
-						}
-					} catch (JSONException e) {
-						StoreUtils.showLoadingDialog(context, e.toString());
+				try {
+					JSONObject object = new JSONObject(response);
+					if (object.getBoolean("success")) {
+
+						// The arguments are in the order position, confirm, matching the
+						// constructor fields.
+						callback.twoIntFilter(position,confirm);
+					} else {
+						StoreUtils.showLoadingDialog(context, object.getString("msg"));
 					}
+				} catch (JSONException e) {
+					StoreUtils.showLoadingDialog(context, e.toString());
 				}
 
 			}
@@ -98,12 +99,20 @@
 			public void onError(Call call, Exception e) {
 				Log.d("www.school.example", e.toString());
 
-				if (context != null && !((Activity) context).isFinishing()) {
+				if (canShowResult()) {
 					StoreUtils.showLoadingDialog(context, e.toString());
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * A result is only shown while the screen that asked for it is still up. Context must be an
+	 * Activity for this cast.
+	 */
+	private boolean canShowResult() {
+		return context != null && !((Activity) context).isFinishing();
 	}
 
 	@Override
